`LocationFix.isBetterThan` lets a fix win on accuracy even when it is much older than the other one. Two fixes can then each count as better than the other. A fix that reports no accuracy also reads as perfectly accurate. A stale or accuracy-less fix should not displace a good one.

Today `isBetterThan` returns true at once when this fix is more than 300000 ms newer. It never makes the mirror check. Step 2 then compares raw accuracies, and `getAccuracy() + 10.0f < other.getAccuracy()` returns true however old this fix is. Take this fix at time 0 with accuracy 5 and the other at time 600000 with accuracy 30. This fix wins because 15 < 30. Asked the other way round, the other fix wins as well, because 600000 > 0 + 300000. The user-location logic asks the question in both directions, so this inconsistency is a real problem.

There is a second weakness in the same comparison. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Step 2 never checks for that. A fix without accuracy against one at 25 m, at the same time, wins because 0 + 10 < 25. The same-accuracy test in step 3 truncates to whole meters, so a missing accuracy (0) also counts as equal to a real one of 0.7 m.

The javadoc says "a much newer fix wins regardless of accuracy", so the mirror rule belongs next to it. A fix more than 300000 ms older returns false before accuracy is looked at. Step 2 only applies when both fixes report an accuracy. In step 3, equality of truncated accuracies only counts when both fixes have an accuracy or neither does. The existing "good accuracy" branch already checks `hasAccuracy()`, and it stays as it is. I also considered treating a missing accuracy as infinitely bad. That would make any fix with accuracy beat one without, which is a bigger policy change than this needs.

With the new lines, the first example gives false, because 0 + 300000 < 600000, while the reverse call still gives true. The accuracy-less fix against 25 m gives false: step 2 is skipped and step 3 finds neither equal nor good accuracy. A null other still returns true. Two fixes that both lack accuracy still count as equal in step 3. Tests should pin down that the two directions are never both true across the five-minute boundary, and the two accuracy-less cases. The javadoc and the step 3 comment need updating to match.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Order matters: a much newer fix wins regardless of accuracy, then a clearly more accurate
-     * one. A null other always loses.
+     * Order matters: a much newer fix wins and a much older one loses, both regardless of
+     * accuracy; then a clearly more accurate one wins. Accuracy only counts when both fixes
+     * report one. A null other always loses.
      */
     public boolean isBetterThan(final LocationFix other) {
         if (other == null) return true;
@@ -42,13 +43,21 @@
         final boolean isSignificantlyNewer = getTime() > other.getTime() + 300000L;
         if (isSignificantlyNewer) return true;
 
+        // 1b. A fix more than 5 minutes older than the other location never wins.
+        final boolean isSignificantlyOlder = getTime() + 300000L < other.getTime();
+        if (isSignificantlyOlder) return false;
+
         // 2. Check if the new GPS fix is more than 10m more accurate than the other location.
-        final boolean isMoreAccurate = getAccuracy() + 10.0f < other.getAccuracy();
+        //    A missing accuracy reads as 0, so both fixes must report one for this to count.
+        final boolean isMoreAccurate = hasAccuracy() && other.hasAccuracy()
+                && getAccuracy() + 10.0f < other.getAccuracy();
         if (isMoreAccurate) return true;
 
         // 3. Accuracies are the same (within 1m) or accuracy is good, the fix is more than a second newer
-        //    and not within 10m of the other location.
-        final boolean isSameOrGoodAccuracy = (int) getAccuracy() == (int) other.getAccuracy()
+        //    and not within 10m of the other location. Accuracies only count as the same when both
+        //    fixes report one or neither does.
+        final boolean isSameOrGoodAccuracy = (hasAccuracy() == other.hasAccuracy()
+                && (int) getAccuracy() == (int) other.getAccuracy())
                 || (hasAccuracy() && getAccuracy() < 20.0f);
         // Accuracies are compared truncated to whole meters, so 4.2 and 4.9 count as equal. The
         // fix must also be over 1000 ms newer and at least 10 m away.
